The QR checksum is computed from the text's bytes in whatever charset the device defaults to. Codes are plain ASCII today, so nothing differs yet. But a checkpoint code containing Chinese or other non-ASCII text would hash differently on a device with another default encoding. A code printed on one device would then fail to verify on another.

Callers should be able to choose the encoding explicitly for both the plain MD5 hex and the one-byte checksum. Everything that calls the existing methods must keep getting exactly the values it gets now.

Right now `getMD5` calls `plainText.getBytes()` with no argument. That encodes the string with the platform default charset, and the header comment says so outright. `getMD5Encrypt` builds on `getMD5`, turns the 32 hex characters back into 16 ints and keeps the low byte of their sum. So the checksum printed into a QR code is only as portable as that implicit encoding.

For ASCII codes such as "CP001" or "POST01", every ASCII-compatible default produces the same bytes, so this has never mattered. For non-ASCII text it does. Take a three-character Chinese name. On a GBK default it encodes to 6 bytes; on UTF-8 it encodes to 9. The digests differ, and so almost certainly does the summed checksum. The `qr_string` fed into the editor screen is probably user-entered, which makes this a realistic path.

What I want is an option, not a change of default. Switching `getMD5` to UTF-8 outright would be the tidier fix in isolation. But the checksums already printed on labels were produced with the device default. The scanner compares `s1` against `getMD5Encrypt(s0)`, and the tests build expected payloads the same way. Silently changing the encoding could invalidate existing codes on any device whose default is not UTF-8. So the one-argument methods stay as they are, and callers that care gain a way to say which charset they mean.

The shape follows from how the file is already layered. I add `getMD5(String, Charset)` and move the existing body into it, with `getBytes()` becoming `getBytes(charset)`. The old `getMD5(String)` delegates to it with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` uses, so old callers get byte-for-byte the same digest. `getMD5Encrypt` gets the same treatment: a new overload takes the charset and passes it to `getMD5`, and the old one delegates with the default. The summing loop and the `%02X` formatting of `digital & 0xFF` stay in one place. I take a `Charset` rather than a charset name string. That avoids a checked `UnsupportedEncodingException` and lets callers pass `StandardCharsets.UTF_8` directly. This needs a `java.nio.charset.Charset` import, plus `StandardCharsets` for the example in `main`.

Error handling carries over unchanged. A null `charset` makes `getBytes` throw a `NullPointerException`. The existing `catch (Exception e)` catches it, prints the stack trace and returns "". The comment there already notes that `getMD5Encrypt` then sums nothing and returns "00". I keep that behaviour rather than adding a separate guard, since it matches how a null `plainText` is handled today.

As for examples: `getMD5Encrypt("CP001")` goes through the default charset both before and after, so it yields the same two hex characters as now. `getMD5Encrypt("CP001", StandardCharsets.UTF_8)` yields the same value too, because ASCII encodes identically. For the Chinese name above, the result on a GBK device today comes from 6 input bytes. With the new overload and UTF-8 it comes from 9 input bytes on every device, so it no longer depends on where it runs.

Besides the two methods, the header comment needs mending, because "encodes the text with the platform default charset" is now only the fallback. The `main` demo gets one extra line printing the UTF-8 hash of the same sample, so the new option is shown next to the old one. `bytesToHex`, `hexString2Ints` and the rest are untouched.

A test should check three things. First, `getMD5(s)` equals `getMD5(s, Charset.defaultCharset())` and the same holds for `getMD5Encrypt`, for both an ASCII and a non-ASCII string. Second, the UTF-8 and an explicit GBK-style result agree for "CP001" and differ in input length for a Chinese string. Third, passing a null charset returns "" from `getMD5` and "00" from `getMD5Encrypt`.

@@ -1,10 +1,13 @@
 /*
  * Hashes strings with MD5 and renders the 16-byte digest as 32 uppercase hex characters; getMD5
- * encodes the text with the platform default charset before hashing, and getMD5Encrypt parses that
- * hex back into byte values and sums them into a one-byte checksum.
+ * encodes the text with the given charset, or the platform default charset when none is given,
+ * before hashing, and getMD5Encrypt parses that hex back into byte values and sums them into a
+ * one-byte checksum.
  */
 package com.brabevio.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -15,16 +18,24 @@
   public static void main(String[] args) {
     System.out.println("加密前： " + "123456");
     System.err.println("加密后： " + getMD5("123456"));
+    System.err.println("UTF-8 加密后： " + getMD5("123456", StandardCharsets.UTF_8));
   }
 
   /**
    * get MD5
    */
   public static String getMD5(String plainText) {
+    return getMD5(plainText, Charset.defaultCharset());
+  }
+
+  /**
+   * get MD5 of the text encoded with the given charset
+   */
+  public static String getMD5(String plainText, Charset charset) {
     String result;
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(plainText.getBytes());
+      md.update(plainText.getBytes(charset));
       result = bytesToHex(md.digest());
     }
     catch (Exception e) {
@@ -57,7 +68,14 @@
   }
 
   public static String getMD5Encrypt(String string) {
-    String md5 = getMD5(string);
+    return getMD5Encrypt(string, Charset.defaultCharset());
+  }
+
+  /**
+   * one-byte checksum of the MD5 of the text encoded with the given charset
+   */
+  public static String getMD5Encrypt(String string, Charset charset) {
+    String md5 = getMD5(string, charset);
     int digital;
     int []nArray=hexString2Ints(md5);
     int sum =0;
